Once overlay permission is granted, the user should land back on the screen that asked for it. Today that only works when the settings fragment sits in one of two particular activities; from any other host the user is left where they are. The return also happens when it should not: a user who has already come back gets the same screen started again, and a host that is closing gets reopened. Please bring the user back to whichever activity hosts the fragment, and start nothing in those two cases or when the fragment is detached.

This coroutine body runs on the main dispatcher once overlay permission has been granted, and its only job is to bring the user back. At present it asks whether the fragment's activity is an instance of RecommendAppLockActivityTQC, then whether it is an instance of AppLockListActivityTQC, and starts whichever class matched with flag 131072. Both branches do the same thing with a different class literal. If neither matches, nothing starts.

The cause of the first problem is that the destination is spelled out as a fixed list, although the code already holds the real answer in fragment.getActivity(). A third host needs no new knowledge to be handled, only a willingness to use the activity at hand. The instanceof tests have a smaller flaw of the same origin: a subclass of AppLockListActivityTQC passes the test, but the intent names the parent class, so a different screen from the one the user left would be started.

The second problem is that the code looks only at the type of the host and never at its state. A grant found by polling can be noticed some time after the user flips the switch, and by then they may have pressed back themselves. The fragment is then resumed and the start is pure noise, probably seen by the activity as a fresh intent. Likewise a host that is finishing is still returned by getActivity(), and starting its class can open a new instance of a screen the user has just left.

I could add a third instanceof branch, but that keeps the list and needs another branch for each later host. Building the intent from host.getClass() covers every case, including subclasses, and lets the two branches collapse into one. The two activity imports then have no use here and go away, while android.app.Activity comes in. The number 131072 becomes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which has the same value, so the launch behaviour of the two known hosts stays as it is when they are in the background.

The decision whether to navigate goes into a small private method, findReturnHost, which returns the activity or null. It gives null for a detached fragment, a finishing host, or a resumed fragment. I use the fragment's own isResumed() rather than the window focus of the activity, because a dialog over the screen takes focus away though the user is plainly back. If the fragment is attached but not resumed, for example on an off-screen page, the host is still started, as happens today for the two known classes.

Some concrete inputs. With a stopped RecommendAppLockActivityTQC as host, the present lines start that class with 131072, and the new ones do exactly the same. With a stopped host of some unrelated class, the present lines start nothing, and the new ones start that class with the same flag. With AppLockListActivityTQC as host and the fragment resumed, the present lines start it again; the new ones find null and start nothing. With a null activity, both start nothing.

There is no suspension between the check and the start, and both run on the main thread, so the host cannot change state in between. The non-null host also still guarantees that the fragment is attached when startActivity is called on it. One thing has to be checked: whether either activity refreshes itself only on receiving a new intent, since a user who is already back will no longer trigger one. A refresh on resume is more likely.

The header comment says that two classes are checked and that other hosts get no navigation, so it has to be rewritten too. Tests should pin down the component and flag for a stopped known host, for an unrelated host and for a subclass, and that nothing starts for a resumed fragment, a finishing host and a detached fragment.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that PermissionPollTask mode 0 launches on the main dispatcher once overlay
- * permission is granted. It checks which of two activity classes hosts the fragment and starts
- * that same class again, which brings the user back to the app-lock screen. Host activities of
- * other classes get no navigation.
+ * permission is granted. It starts the class of the activity that hosts the fragment again, which
+ * brings the user back to the screen that asked for the permission. Nothing starts when the
+ * fragment is detached, when its host is finishing, or when the user is already back.
  */
 package app.applock.permission;
 
@@ -14,12 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-
-import com.zalravex.solution.phone.clean.applocktqc.activity.AppLockListActivityTQC;
-import com.zalravex.solution.phone.clean.applocktqc.activity.RecommendAppLockActivityTQC;
 
 public final class OpenRecommendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppLockSettingsFragment owner;
@@ -27,6 +25,19 @@
     public OpenRecommendCoroutine(AppLockSettingsFragment appLockSettingsFragment, Continuation continuation) {
         super(2, continuation);
         this.owner = appLockSettingsFragment;
+    }
+
+    // Gives the activity to bring the user back to, or null when no navigation is due.
+    private Activity findReturnHost() {
+        Fragment fragment = this.owner;
+        Activity host = fragment.getActivity();
+        // A detached fragment has no host, and starting the class of a finishing host could open a
+        // new instance of a screen the user has left. A resumed fragment means that the user came
+        // back before the grant was noticed.
+        if (host == null || host.isFinishing() || fragment.isResumed()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -46,21 +57,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(obj);
-        Fragment fragment = this.owner;
-        // The instanceof tests also cover a null activity: when the fragment is detached, neither
-        // branch matches and nothing starts.
-        if (fragment.getActivity() instanceof RecommendAppLockActivityTQC) {
-            Intent intent = new Intent(fragment.getActivity(), RecommendAppLockActivityTQC.class);
-            // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance in the task is
-            // brought forward instead of a new one being stacked.
-            intent.addFlags(131072);
-            // Fragment.startActivity needs the fragment to be attached; the instanceof check just
-            // above has found a host activity.
-            fragment.startActivity(intent);
-        } else if (fragment.getActivity() instanceof AppLockListActivityTQC) {
-            Intent intent2 = new Intent(fragment.getActivity(), AppLockListActivityTQC.class);
-            intent2.addFlags(131072);
-            fragment.startActivity(intent2);
+        Activity host = findReturnHost();
+        if (host != null) {
+            // The runtime class is used, so that any host, subclasses included, returns as itself.
+            Intent intent = new Intent(host, host.getClass());
+            // An existing instance in the task is brought forward instead of a new one being
+            // stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Fragment.startActivity needs the fragment to be attached; a non-null host shows it is.
+            this.owner.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
